The FIBS log parser tests look closely at the first game only. Nothing checks how alice's moves in the second game are converted, that bob's double there is recorded as a double she drops rather than takes, or that the written match reports the 1 point bob wins. Chat between games is not covered either, only chat after the last game. A log with two matches in a row is not covered, and neither is an opponent's name in a client log. These gaps leave multi-game and multi-match logs unguarded, so they should be pinned down with new cases.

The test class builds one fixed log, LOG, writes it to a temp file and runs it through the parser via the parse helper. That helper asserts that the parser finished and that the error BitSet is empty, so every case already fails loudly if the parser chokes on a line. The main test, plainFibsLogGivesTheMatchWithItsGames, checks the match header data: length 5, bob as Green, alice as Red, two games. It also checks the first game closely. It pins alice's opening move text, the double and take at indexes 2 and 3, and the win as the last move. For the second game it checks only scoreRed and two substrings of the writeMat2 output.

The second game in LOG has the most interesting lines. Bob opens because he rolls the higher die. Alice then plays a double roll, "move 8-5 8-5 6-3 6-3", which is four checker moves rather than two. Then "bob doubles." is followed by "You give up. bob wins 1 point." Today the only thing that touches this game is the " Drops" substring in the mat output and the scoreRed of 2 carried in from game one. Nobody checks that alice's four-part move is converted the same way as her opening. Nobody checks that bob's double lands at the index one would expect. Nobody checks that the 1 point bob wins appears in the output the way "Wins 2 points" does for game one.

The gaps fall into three groups. The first is the second game's move list. The second is logs where chat falls between games rather than after the last one. The third is logs holding more than one match. The parser collects matches into a Vector, so the multi-match case is clearly part of its job, but every existing case ends with exactly one match.

For the second game, I follow the indexing the existing comment spells out. In game one the opening play is move 0, with no separate entry for the opening roll. So in game two bob's "moves 24-18 13-11" is move 0, alice's 3 and 3 is move 1, and bob's double is move 2. The point conversion is documented in the first test: 25 minus the FIBS point. With that, "8-5 8-5 6-3 6-3" becomes 17-20 17-20 19-22 19-22 with the roll shown as (3 3). The expected string is therefore "X: (3 3) 17-20 17-20 19-22 19-22 ", in the same shape as "X: (3 1) 17-20 19-20 ". Move 3 follows the double and is alice giving up. I assert that it is not an accept, which is the counterpart of the isAccept check in game one. That needs assertFalse, so I import it next to assertEquals and assertTrue. I deliberately do not assert the exact text of bob's moves. The Green side's prefix and point numbering are not pinned anywhere in these tests, and guessing them would test my guess rather than the parser.

For the mat output of the first match, "Wins 2 points" is already checked for game one. Game two should produce bob's 1 point, and I check for "Wins 1 point". A contains check on that text holds whether the writer uses the singular or appends an s. This keeps the check about the point count coming from the log line, not about grammar.

Chat between games differs from the existing aChatLineAfterTheLastGameLeavesTheLogParsed case. A trailing chat line falls in no game at all, but a line after "score in 5 point match: alice-2 bob-0" and before "Starting a new game with bob." falls between two games. If the parser treated an unknown line there as the end of the match, or dropped the next header, the result would be one game or two matches. I insert "bob says: one more?" right after that score line. I expect one match, two games, and the same converted 3 and 3 move at index 1 of game two, which also shows the second game's moves were not shifted.

For two matches I add a second constant, SECOND, appended after LOG. It is a 3 point match against carol. Alice wins the opening roll with 5 and 2 and plays "move 13-8 13-11". Carol doubles and alice gives up 1 point. Under the 25-minus rule, 13 becomes 12, 8 becomes 17 and 11 becomes 14, so the expected move text is "X: (5 2) 12-17 12-14 ". Parsing LOG followed by SECOND should give two matches. The first should be unchanged: length 5, bob as Green, two games. The second should have length 3, carol as Green, alice as Red, and a single game. In that game move 1 is carol's double and move 2 is alice's drop. Its mat output should contain " Drops" and "Wins 1 point", like the first match's second game. Its first game's scoreRed should be 0, because a new match starts from zero rather than inheriting alice's 2 points from the bob match. The parser probably resets per-match state when it meets the "** You are now playing" header again. This case is what pins that down.

The client log case replaces the header with an unlimited one and the first score line with a board line that carries the length 7. It checks only the two lengths. The board line's first two fields after "board:" are "You" and "bob". It is worth asserting that bob still ends up as nameGreen and that both games are still collected, since the score line that the plain log uses to delimit the first game is gone here. I add those two checks next to the existing length checks.

The file's header comment lists the scenarios it runs LOG through: plain, with trailing chat, and as a client log. With the new cases that description becomes incomplete. I extend it to mention chat between games and a log with a second match, so the comment stays true.

No existing check is loosened or dropped. The parse helper stays as it is, so every new log also has to parse with no error mark and a finished parser. That already covers a parser that stops at the second header or trips over the mid-log chat. If the move-index expectations turn out to differ because "can't move" or a drop creates its own entry, the failure will show the exact move text or type at that index. That is the behaviour these cases are meant to expose.

@@ -1,12 +1,14 @@
 /*
  * Writes FIBS log text to a temp file, runs FibsLogParser over it as user alice and checks the
  * collected match: players, length, game count, moves, cube actions and the text written by
- * writeMat2. The same LOG is used plain, with a trailing chat line, and as a client log whose
- * match length comes from a board line.
+ * writeMat2. The same LOG is used plain, with a trailing chat line, with chat between its games,
+ * followed by a second match against another opponent, and as a client log whose match length
+ * comes from a board line.
  */
 package zennenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
@@ -56,6 +58,18 @@
         + "You give up. bob wins 1 point.\n";
 
     /**
+     * A second, 3-point match that may follow LOG in the same file: alice opens with 5 and 2,
+     * carol doubles at once and alice gives up 1 point.
+     */
+    static final String SECOND = "** You are now playing a 3 point match with carol\n"
+        + "Starting a new game with carol.\n"
+        + "score in 3 point match: alice-0 carol-0\n"
+        + "You rolled 5, carol rolled 2\n"
+        + "move 13-8 13-11\n"
+        + "carol doubles.\n"
+        + "You give up. carol wins 1 point.\n";
+
+    /**
      * The log is written as ISO-8859-1 and the parser runs from its constructor, adding matches to
      * the Vector and error marks to the BitSet; the plain flag selects a plain FIBS log or a
      * client log.
@@ -93,12 +107,21 @@
         assertTrue(((Move) g.moves.lastElement()).isWin());
         // After the first game Red has the 2 points she won.
         assertEquals(2, m.getGame(1).scoreRed);
+        Game g2 = m.getGame(1);
+        // bob's opening is move 0 of the second game; alice's 3 and 3 is move 1 and is counted
+        // from the other side as well: 8 becomes 17, 6 becomes 19, 5 becomes 20 and 3 becomes 22.
+        assertEquals("X: (3 3) 17-20 17-20 19-22 19-22 ", g2.moves.get(1).toString());
+        // bob's double is move 2 and alice gives up instead of taking it.
+        assertTrue(((Move) g2.moves.get(2)).isDouble());
+        assertFalse(((Move) g2.moves.get(3)).isAccept());
         StringWriter out = new StringWriter();
         m.writeMat2(new PrintWriter(out));
         // " Drops" is expected from the second game, where alice gives up after bob's double.
         assertTrue(out.toString().contains(" Drops"), out.toString());
         // "You win the game and get 2 points": the points of the log, not a gammon guessed from the board
         assertTrue(out.toString().contains("Wins 2 points"), out.toString());
+        // "bob wins 1 point" in the second game
+        assertTrue(out.toString().contains("Wins 1 point"), out.toString());
     }
 
     @Test
@@ -107,6 +130,19 @@
         Vector matches = parse(LOG + "bob says: gg\n", true);
         assertEquals(1, matches.size());
         assertEquals(2, ((Match) matches.get(0)).syncCount());
+    }
+
+    @Test
+    void aChatLineBetweenGamesKeepsBothGames() throws Exception {
+        // Chat between the score line and the next game must neither end the match nor shift
+        // the moves of the second game.
+        String log = LOG.replace("score in 5 point match: alice-2 bob-0\n",
+            "score in 5 point match: alice-2 bob-0\nbob says: one more?\n");
+        Vector matches = parse(log, true);
+        assertEquals(1, matches.size());
+        Match m = (Match) matches.get(0);
+        assertEquals(2, m.syncCount());
+        assertEquals("X: (3 3) 17-20 17-20 19-22 19-22 ", m.getGame(1).moves.get(1).toString());
     }
 
     @Test
@@ -120,7 +156,38 @@
         Vector matches = parse(log, false);
         Match m = (Match) matches.get(0);
         assertEquals(7, m.matchlen);
+        // The board line names "You" and bob; bob stays the opponent and both games are kept.
+        assertEquals("bob", m.nameGreen);
+        assertEquals(2, m.syncCount());
         // The second game also carries the length 7.
         assertEquals(7, m.getGame(1).matchlen);
     }
+
+    @Test
+    void aSecondMatchInTheLogIsCollectedSeparately() throws Exception {
+        Vector matches = parse(LOG + SECOND, true);
+        assertEquals(2, matches.size());
+        // The first match is the same as when LOG is parsed alone.
+        Match first = (Match) matches.get(0);
+        assertEquals(5, first.matchlen);
+        assertEquals("bob", first.nameGreen);
+        assertEquals(2, first.syncCount());
+        // The second match has its own opponent, length and single game.
+        Match second = (Match) matches.get(1);
+        assertEquals(3, second.matchlen);
+        assertEquals("carol", second.nameGreen);
+        assertEquals("alice", second.nameRed);
+        assertEquals(1, second.syncCount());
+        Game g = second.getGame(0);
+        // A new match starts from 0, not from alice's 2 points against bob.
+        assertEquals(0, g.scoreRed);
+        // "13-8 13-11" with 5 and 2: 13 becomes 12, 8 becomes 17 and 11 becomes 14.
+        assertEquals("X: (5 2) 12-17 12-14 ", g.moves.get(0).toString());
+        assertTrue(((Move) g.moves.get(1)).isDouble());
+        assertFalse(((Move) g.moves.get(2)).isAccept());
+        StringWriter out = new StringWriter();
+        second.writeMat2(new PrintWriter(out));
+        assertTrue(out.toString().contains(" Drops"), out.toString());
+        assertTrue(out.toString().contains("Wins 1 point"), out.toString());
+    }
 }
